A background task that is cancelled, aborted or fails never reports itself as completed, so anyone polling isCompleted waits forever on work that has already stopped. Two related cases are also wrong: an action that dies with an Error leaves the status at 3, as if still running, and an abort arriving just after the action succeeds turns its 5 into 6. Every ended task should report completed and carry a final status: 5, 6, or 7 for errors as well as exceptions. The first recorded outcome should stand, and errors should still propagate on the worker thread.

The worker sets status to 3, runs the action and then writes 5, 6 or 7 depending on how the action ended. isCompleted, however, compares the status with 5 alone, so it answers whether the task succeeded rather than whether it is over. The comment above it admits this and sends callers to the wait handle. For an IAsyncResult that is the wrong question: a caller looping until isCompleted is true never leaves the loop once the status settles on 6 or 7, because nothing moves it on from there.

Widening that comparison is not enough by itself, since the status is not always final when the worker is done. The catch clauses cover ThreadAbortException, OperationCanceledException and RuntimeException. An Error, such as a StackOverflowError or a NoClassDefFoundError, matches none of them unless it happens to be one of the two named types. The finally block still signals the handle, so a waiter wakes up and then reads 3, which means running. If I only changed isCompleted, that task would go on claiming to be unfinished.

The third weakness is the write of 5 inside the try. An abort can reach the worker after that write but before control leaves the block. The ThreadAbortException clause then writes 6 over the 5, and an action that ran to its end is reported as aborted. The window is small, but once 5, 6 and 7 are all treated as final, a final value that changes afterwards is hard to defend: a poller could see completed with 5 and then read 6.

So I want one place that records an outcome and one rule for what counts as ended. A private recordOutcome takes the status and the cause, holds the existing lock, does nothing if the status is already final, and otherwise stores both. A small isFinal test, true from 5 upwards, serves both that check and isCompleted, so the two cannot drift apart. Both worker bodies call recordOutcome in place of setStatus for their endings, because the two constructors carry the same catch clauses and therefore the same faults.

I considered putting the first-outcome rule into setStatus itself. I would rather not: it is package-private, the worker also uses it to enter state 3, and a setter that sometimes ignores its argument would surprise whoever calls it next. Leaving it as a plain write keeps the start of a run as it is. I also considered moving the write of 5 below the try, but an abort landing there would escape the catch clauses altogether, which is worse than the present mistake.

For errors I add a clause that records 7 with the error as the cause and then throws it again. Today an Error leaves the worker body after the handle is signalled, and swallowing it would hide serious faults from whatever handles uncaught throwables on that thread. The failure field has to widen from RuntimeException to Throwable to hold it. The field is private, so that does not touch callers. Cause and status are now written under the same lock, with the cause first, which keeps the present promise that the failure is in place by the time a reader sees 7.

Take an action that throws IllegalStateException. Under the present lines the status becomes 7, the handle is signalled and isCompleted returns false for good. Under the new lines the status is again 7, the failure is the same exception, and isCompleted returns true. Now take an action that throws StackOverflowError. At present the status stays 3, failure stays null and isCompleted is false; afterwards the status is 7, failure holds the error, isCompleted is true and the error still leaves the worker.

For the late abort, the status is 5 when ThreadAbortException is caught. Today it becomes 6; with the new lines recordOutcome sees a final status and returns, so it stays 5. An abort that arrives while the action is still running finds the status at 3 and records 6 as before. Statuses 2 and 3 remain below the final range, so a task that has not started or is still running keeps reporting false.

The visible shift for callers is that a true isCompleted no longer implies success; code that needs success should compare getStatus with 5. The mail client base starts and resumes its connection task and the operation queue starts its worker, and neither of those steps depends on this answer. Any other code that reads isCompleted as success still has to be checked.

Tests should run each constructor with an action that returns, one that throws OperationCanceledException, one that throws a RuntimeException and one that throws an Error, wait on the handle, and expect 5, 6, 7 and 7 with isCompleted true each time. Another should hold an action open and see false while the status is 3. The late abort is hard to time from outside, so the useful check there is that an outcome of 6 recorded after 5 leaves 5 in place.

@@ -33,10 +33,10 @@
      */
     private Object lock;
     /**
-     * Holds the exception that ended the action when status is 7; stays null for the other
-     * outcomes.
-     */
-    private RuntimeException failure;
+     * Holds the exception or error that ended the action when status is 7; stays null for the
+     * other outcomes.
+     */
+    private Throwable failure;
     /**
      * Created unsignalled, set by the worker as it exits and cleared again by start().
      */
@@ -60,16 +60,18 @@
                     // task from one never started (still 2).
                     AsyncTask.this.setStatus(3);
                     action.invoke();
-                    AsyncTask.this.setStatus(5);
+                    AsyncTask.this.recordOutcome(5, null);
                 } catch (ThreadAbortException e) {
-                    AsyncTask.this.setStatus(6);
+                    AsyncTask.this.recordOutcome(6, null);
                 } catch (OperationCanceledException e) {
-                    AsyncTask.this.setStatus(6);
+                    AsyncTask.this.recordOutcome(6, null);
                 } catch (RuntimeException e) {
-                    // The exception is stored before status turns 7, so it is in place by the time
-                    // a reader sees 7.
-                    AsyncTask.this.failure = e;
-                    AsyncTask.this.setStatus(7);
+                    AsyncTask.this.recordOutcome(7, e);
+                } catch (Error e) {
+                    // Recorded so the task does not look as if it were still running, then
+                    // rethrown so the error is not hidden.
+                    AsyncTask.this.recordOutcome(7, e);
+                    throw e;
                 } finally {
                     // Runs on each path out of the try, including cancellation and failure, so
                     // threads blocked on the wait handle are released.
@@ -106,14 +108,16 @@
                     // The delegate receives the context, not state; state only comes back through
                     // getAsyncState.
                     delegate.invokeWith(context);
-                    AsyncTask.this.setStatus(5);
+                    AsyncTask.this.recordOutcome(5, null);
                 } catch (ThreadAbortException e) {
-                    AsyncTask.this.setStatus(6);
+                    AsyncTask.this.recordOutcome(6, null);
                 } catch (OperationCanceledException e) {
-                    AsyncTask.this.setStatus(6);
+                    AsyncTask.this.recordOutcome(6, null);
                 } catch (RuntimeException e) {
-                    AsyncTask.this.failure = e;
-                    AsyncTask.this.setStatus(7);
+                    AsyncTask.this.recordOutcome(7, e);
+                } catch (Error e) {
+                    AsyncTask.this.recordOutcome(7, e);
+                    throw e;
                 } finally {
                     AsyncTask.this.waitHandle.set();
                 }
@@ -150,6 +154,26 @@
         }
     }
 
+    private static boolean isFinal(int status) {
+        return status >= 5;
+    }
+
+    /**
+     * Records how the action ended. The first outcome stands, so an abort that lands after the
+     * action has returned does not turn 5 into 6.
+     */
+    private void recordOutcome(int outcome, Throwable cause) {
+        synchronized (this.lock) {
+            if (isFinal(this.status)) {
+                return;
+            }
+            // The cause is stored before status turns 7, so it is in place by the time a reader
+            // sees 7.
+            this.failure = cause;
+            this.status = outcome;
+        }
+    }
+
     final void setStatus(int value) {
         synchronized (this.lock) {
             this.status = value;
@@ -158,9 +182,9 @@
 
     @Override
     public final boolean isCompleted() {
-        // Only 5 counts; a task ending as 6 or 7 reports false, so wait on the handle to learn
-        // that it has stopped.
-        return this.getStatus() == 5;
+        // A task ending as 6 or 7 has stopped just as one ending as 5 has; getStatus tells the
+        // outcomes apart.
+        return isFinal(this.getStatus());
     }
 
     public final void start() {
